Typed feedback on the feedback screen is lost whenever the screen closes before a successful submit. This happens when the user presses back, when a logout or invalid-user broadcast closes it, when the system kills it in the background, or when the user cancels the progress dialog and leaves. Longer complaints are tedious to retype. Unsent text should be kept as a draft for the signed-in partner and offered again the next time the screen opens. It should be dropped once it is sent successfully. Leaving with text in the field should ask whether to keep it, and another partner on the same device must never see it.

Today the only copy of the feedback text is the EditText itself. The back button in onClick calls finish() at once. The receiver finishes the screen on "login_out_action" and "invalid_user_action". After a cancelled progress dialog the user can simply leave. On every one of these routes the text is gone. Only a successful submit makes losing it harmless, and that success is the one case where the handler calls finish() on purpose.

What I want is a small draft store for this screen. It should save whatever is typed when the screen goes away, restore it when the screen opens again, and forget it after a successful submit. The natural store on this platform is a private SharedPreferences file. Context is already imported, so Context.MODE_PRIVATE is at hand. Only SharedPreferences needs a new import, plus AlertDialog for the leave question.

The draft has to belong to someone. The submit thread already sends mMainApp.getAppData().mPartner.mMobile as the partner's identity, so I take the same value as the draft owner. I read it once in initVars and keep it in a field, because by the time a logout broadcast finishes the screen the app data may already be cleared. The pause that follows would then have no owner to write against. The saved preferences hold two keys, the owner and the text.

On restore, the draft is used only if the stored owner equals the current one. A draft left by a different partner on a shared phone is neither shown nor deleted, and that partner gets it back on their next login unless another partner's saved draft has replaced it in the meantime.

The screen is also started with a bare Intent from MoreActivity and from the screen tests, and in a test there may be no partner at all. Reading mPartner.mMobile blindly in onCreate would then crash a screen that opens fine today. The thread reads it only on submit. So I guard the read: when getAppData() or mPartner is null, the owner stays null. A null owner turns the whole feature off. Nothing is saved or restored, and back finishes immediately just as now.

For saving I use onPause rather than the individual exits. It covers the back button, the hardware back key, both broadcasts, the home key and a later process kill with one call. Trying to hook each exit would miss some. The save checks a discard flag first. If the field is empty it removes this owner's stored draft instead of writing an empty one, so clearing the field and leaving does not bring back stale text later.

That flag matters because of ordering. After a successful submit the handler calls finish(), and onPause then runs with the text still in the field. Without the flag the text just sent would be saved again and offered as a draft next time. So the success branch of mHandler first calls a clear step, which sets the flag and removes the owner's draft, and only then calls finish(). The same clear step serves the "不保留" choice in the leave dialog. I update the comment above the handler to say that success also discards the saved draft.

Restoring happens from onCreate, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text after onCreate anyway. Restoring there as well would show the "restored" toast for something the user never lost. The restore places the cursor at the end of the text and shows a short toast through AppUtils.toastMessageShort, which the screen already uses for the empty-input hint.

Leaving with text now asks first. The back button and onBackPressed both go through one confirmLeave method. If there is no owner or the field is exactly empty, it finishes as today. Otherwise it shows an AlertDialog with three buttons: keep, which finishes and lets onPause save; discard, which clears and then finishes; and continue editing, which does nothing. I write the dialog listeners as DialogInterface.OnClickListener with the full name, because the class itself implements View.OnClickListener and an unqualified name would read ambiguously. The empty check uses the same equals("") test that submit uses, so a field of only spaces counts as text here too. That matches what submit would send.

I consider saving on every keystroke with a TextWatcher and decide against it. It writes far more often and gains nothing over onPause, which always runs before the process can be killed. I also consider handling the draft inside the broadcast receiver. Once onPause does the saving, the receiver needs no change: logout still just finishes, and the draft stays under the old owner.

The progress dialog is cancellable and consumes the back key while it shows. So the leave question cannot pop up over a running submit. If the user cancels the dialog, isRequestCanceled makes onCoreMsg drop the result, even a successful one. The draft then survives, which is the safe outcome, because the user never saw a confirmation. If the request is not cancelled and succeeds after the user has paused the screen, the handler still runs, the clear removes what onPause saved, and nothing stale remains.

Here is a first example with owner "13800000000" and the text "司机态度很好" in the field when back is pressed. Under the present lines finish() runs and the text is gone. Under the new lines the dialog appears. Choosing keep finishes the screen, and onPause stores draft_owner "13800000000" and draft_text "司机态度很好". Reopening the screen fills the field with that text and toasts "已恢复上次未提交的反馈内容". A second example has the same text submitted with a K_CMC_OK reply. Today the handler toasts and finishes. Now it also removes both keys, and because the discard flag is set, the following onPause writes nothing, so the next opening starts with an empty field.

Tests should pin down several things. A draft written on pause must come back on a fresh create under the same owner. A stored owner that differs must leave the field empty and the stored draft untouched. A successful GIVEADVICE message must leave no draft after the screen finishes. Choosing discard must leave no draft. Pausing with an empty field must remove the owner's draft. With no partner in the app data the screen must open, and back must finish it without any dialog. That last case keeps the existing screen test's bare start working.

@@ -9,12 +9,14 @@
 package com.gallano.taxi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,22 @@
 	 */
 	private boolean isRequestCanceled;
 	
+	//反馈草稿
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_OWNER = "draft_owner";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Mobile number of the partner the draft belongs to, taken when the screen opens. Null when
+	 * no partner is known, in which case drafts are neither kept nor restored.
+	 */
+	private String mDraftOwner;
+	/**
+	 * Set once the text must no longer be kept as a draft: after a successful submit or when the
+	 * user chooses to discard it.
+	 */
+	private boolean isDraftDiscarded;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,19 +80,29 @@
 		this.initVars();//初始化变量
 		this.initiControls();//初始化控件
 		this.initBroadcastReceiver();//初始化广播接收器
+		if(savedInstanceState==null){//重建时输入框会自行恢复内容
+			this.restoreDraft();//恢复未提交的草稿
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
 	private void initVars(){//初始化变量
 		mMainApp = (MainApp) this.getApplication();
 		isRequestCanceled = false;
+		mDraftPrefs = this.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		mDraftOwner = null;
+		if(mMainApp.getAppData()!=null && mMainApp.getAppData().mPartner!=null){
+			mDraftOwner = mMainApp.getAppData().mPartner.mMobile;
+		}
+		isDraftDiscarded = false;
 		// arg1 0 is success. obj is the server message, toasted in both cases, and only success
-		// finishes the activity.
+		// discards the saved draft and finishes the activity.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg){
 				if(msg.what==CoreMsg.KJC_EVT_TYPE_COMMON_GIVEADVICE){//意见反馈
 					if(msg.arg1==0){//反馈成功
 						AppUtils.toastMessageLong(FeedbackActivity.this, (String)msg.obj);
+						FeedbackActivity.this.clearDraft();//已提交，不再保留草稿
 						FeedbackActivity.this.finish();
 					}else{//反馈失败
 						AppUtils.toastMessageLong(FeedbackActivity.this, (String)msg.obj);
@@ -112,12 +140,83 @@
 		this.registerReceiver(mReceiver, filter);
 	}
 	
+	private void restoreDraft(){//恢复未提交的草稿
+		if(mDraftOwner==null){
+			return;
+		}
+		// A draft left by another partner on this device is neither shown nor touched.
+		if(!mDraftOwner.equals(mDraftPrefs.getString(DRAFT_KEY_OWNER, null))){
+			return;
+		}
+		String draft = mDraftPrefs.getString(DRAFT_KEY_TEXT, null);
+		if(draft!=null && draft.length()>0){
+			adviceEt.setText(draft);
+			adviceEt.setSelection(draft.length());
+			AppUtils.toastMessageShort(FeedbackActivity.this, "已恢复上次未提交的反馈内容");
+		}
+	}
+	
+	private void saveDraft(){//保存未提交的草稿
+		if(mDraftOwner==null || isDraftDiscarded){
+			return;
+		}
+		String text = adviceEt.getText().toString();
+		if(text.equals("")){
+			// An emptied field drops this partner's old draft instead of keeping stale text.
+			this.removeOwnDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		editor.putString(DRAFT_KEY_OWNER, mDraftOwner);
+		editor.putString(DRAFT_KEY_TEXT, text);
+		editor.commit();
+	}
+	
+	private void clearDraft(){//放弃草稿，之后不再保存
+		isDraftDiscarded = true;
+		this.removeOwnDraft();
+	}
+	
+	private void removeOwnDraft(){//删除属于当前用户的草稿
+		if(mDraftOwner==null){
+			return;
+		}
+		if(mDraftOwner.equals(mDraftPrefs.getString(DRAFT_KEY_OWNER, null))){
+			SharedPreferences.Editor editor = mDraftPrefs.edit();
+			editor.remove(DRAFT_KEY_OWNER);
+			editor.remove(DRAFT_KEY_TEXT);
+			editor.commit();
+		}
+	}
+	
+	private void confirmLeave(){//离开前询问是否保留草稿
+		if(mDraftOwner==null || adviceEt.getText().toString().equals("")){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您的反馈尚未提交，是否保留为草稿，下次进入时继续编辑？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					FeedbackActivity.this.finish();//草稿在onPause中保存
+				}
+			})
+			.setNegativeButton("不保留", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					FeedbackActivity.this.clearDraft();
+					FeedbackActivity.this.finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.back_btn://返回按钮
 			{
-				this.finish();
+				this.confirmLeave();//有未提交内容时先询问是否保留草稿
 			}
 			break;
 			case R.id.submit_btn://提交反馈信息
@@ -165,6 +264,19 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The hardware back key asks the same question as the back button.
+		this.confirmLeave();
+	}
+	
+	@Override
+	public void onPause(){
+		// Saving here covers every way of leaving the screen, including logout and the home key.
+		this.saveDraft();
+		super.onPause();
 	}
 	
 	@Override
